Finishing a voice recording can return a broken file. If the recorder's stop call fails, the failure is silently ignored. That happens when the user stops almost immediately after starting, or when no valid audio was captured. The file is then still returned to the Dart side as a normal recording whenever it is not empty. The user may end up sending or playing an unplayable clip, and the broken file stays in the cache.

A recording whose stop fails should be treated like an empty one. Finishing should report no recording, and the unusable file should not be left behind.

Today `stopRecording` wraps `recorder.stop()` in its own try block and ignores any exception. It then releases the recorder, deletes the output file only when `discard` is true, and clears `recordingPath` and `recordingStartTime`. `finishRecording` reads the path and start time first, calls `stopRecording(discard)`, and then decides what to report from `discard`, the path and the file. If the file is missing or has length zero, it answers `success(null)`. Otherwise it returns a map with path, name, size and duration.

`MediaRecorder.stop()` throws a runtime exception when no valid audio or video data has been received. The platform documents that the output file is then not properly constructed and should be deleted by the application. A very short tap on the record button is enough to trigger this.

Take a recording started and finished about 200 ms later with `discard` false. The computed `durationSecs` is `Math.max(1, 0)`, which is 1. The stop throws, the exception is swallowed, the file is kept, and if the muxer already wrote any bytes, the caller receives a map pointing at a file that is not a valid m4a. Under the new lines, the same sequence deletes the file and answers `success(null)`, exactly as an empty recording is answered today.

I want `stopRecording` to tell its caller whether the stop actually succeeded, and to delete the output on failure regardless of `discard`. Returning a boolean from a method that is currently `void` is compatible. `finishRecording`, `startRecording` and `onDestroy` call it only as a statement, and those calls keep compiling and behaving as before. The return value starts as true and turns false only when `stop()` throws.

When no recorder exists, nothing is stopped, so the result stays true. In that case `recordingPath` is probably null as well, and `finishRecording` already answers null through its `path == null` branch.

I considered leaving `finishRecording` alone, since deleting the file makes `!f.exists()` true and the existing check would already report null. But `File.delete()` is wrapped in an ignored catch and can fail quietly. Checking the returned flag explicitly keeps the answer correct even then, and it makes the intent readable at the call site.

I also thought about reporting an error such as "record_failed" instead of null. I rejected it because today an empty file is reported as `success(null)`, and a failed stop is the same situation from the user's point of view: nothing usable was recorded. Changing the shape of the answer would also force the Dart side to handle a new error code.

The `startRecording` paths are unaffected in outcome. Its initial `stopRecording(true)` and its catch both discard anyway, so a failing stop on a recorder that never started only adds a deletion that already happens. `onDestroy` also passes true. `release()` still runs in its own try after a failed stop, and the fields are still cleared, so the existing comment about separate tries stays accurate. I extend the comment in `finishRecording` to explain why a failed stop yields null.

A test should start a recording through the media channel and make the recorder's stop fail. Then it should assert that finishing answers null and that the file at the previously captured `recordingPath` no longer exists. A second test should confirm that a normal stop still returns the map with path, name, size and a duration of at least 1. A third should confirm that `stopRecording(true)` with no recorder returns true without touching anything.

@@ -248,10 +248,11 @@
         ? Math.max(1, (int)((System.currentTimeMillis() - startTime) / 1000))
         : 1;
 
-    // The file is checked only after the recorder has stopped and been released.
-    stopRecording(discard);
-
-    if (discard || path == null) {
+    // The file is checked only after the recorder has stopped and been released. A failed stop
+    // leaves no valid file (stopRecording deletes it), so it is reported like an empty recording.
+    final boolean stopped = stopRecording(discard);
+
+    if (discard || path == null || !stopped) {
       result.success(null);
       return;
     }
@@ -270,18 +271,31 @@
     }));
   }
 
-  public final void stopRecording(boolean discard) {
+  /**
+   * Stops and releases the recorder and clears the recording fields.
+   *
+   * Returns false when stop() fails, which MediaRecorder does when no valid audio was captured
+   * (for example when stopping right after start). The output file is then not a valid recording
+   * and is deleted even when {@code discard} is false. Returns true when there is no recorder.
+   */
+  public final boolean stopRecording(boolean discard) {
     // Each step has its own try, so a failed stop still releases the recorder and clears the
     // fields.
-    try { if (recorder != null) recorder.stop(); } catch (Exception ignored) {}
+    boolean stopped = true;
+    try {
+      if (recorder != null) recorder.stop();
+    } catch (Exception e) {
+      stopped = false;
+    }
     try { if (recorder != null) recorder.release(); } catch (Exception ignored) {}
     recorder = null;
-    if (discard && recordingPath != null) {
+    if ((discard || !stopped) && recordingPath != null) {
       try { new File(recordingPath).delete(); } catch (Exception ignored) {}
     }
     recordingPath = null;
     // Zero marks that no recording is running.
     recordingStartTime = 0;
+    return stopped;
   }
 
   // ── Playback ─────────────────────────────────────────────────────────────
